Reading a boolean or a float from the buffer carries its own end-of-data check, byte access and cursor step, although the class already has reads for one byte and for a four-byte int. The same rules kept in several places can drift apart. Each rule should live once, while the values returned, the defaults on short data and the cursor movement stay as they are.

getBoolValue is really a one-byte read with an interpretation on top. It tests for a null list, tests whether the cursor is at or past the end, fetches the byte, compares it with 0x01 and steps the cursor by one. getFloatValue is likewise a four-byte little-endian read followed by Float.intBitsToFloat. It tests bufferIndex + 3 against the size, assembles four masked bytes and steps by four. In both, only the last conversion belongs to the type; the rest is the general business of taking bytes out of the list.

The cost of the copies already shows. The comment in getFloatValue exists only to say that its guards differ from those of getIntValue, a difference nobody needs. Someone changing how short data is handled would have to find every copy. I therefore let getBoolValue return getByteValue() == 0x01 and let getFloatValue hand getIntValue() to Float.intBitsToFloat. A new private helper that fetches n bytes would also work, but it would add a third way to read when the two existing getters have the right widths.

The defaults are what make this safe. At the end of the data the boolean read gives false and leaves the cursor alone; getByteValue gives 0 there without moving, and 0 is not 0x01, so the answer is still false. With fewer than four bytes left the float read gives 0f without moving; getIntValue gives 0 in that case, and the bit pattern 0 is exactly 0f. The cursor matters as much as the value, since IPPMessage saves the index, rewinds, reads a string and a byte, and then sets the index back. Any getter that moved differently would upset that sort of use.

Some values make this concrete. A byte 0x01 reads as true and 0x02 as false, before and after, and the cursor goes from 0 to 1 each time. The bytes 00 00 C0 3F combine to 0x3FC00000, which is 1.5f, and the cursor ends at 4 either way. With only 00 00 C0 present, 0 + 3 >= 3 holds today, so the result is 0f with the cursor at 0; the delegated read gives the same.

Two corners are worth naming. A cursor set below zero still makes the float read throw, though the index quoted in the exception text can differ, because getIntValue fetches its bytes from the highest down. A null list would now give 0f instead of a null pointer exception, but the list is probably never null once a buffer is constructed. A test should pin true for 0x01 only, false at the end with an unmoved cursor, a float round trip including a negative value, and 0f with an unmoved cursor when three bytes remain.

@@ -228,23 +228,8 @@
 	}
 
 	public boolean getBoolValue() {
-		if (bufferList == null)
-			return false;
-		
-		if (bufferIndex >= bufferList.size()) {
-			return false;
-		}
-		else {
-			boolean val = false;
-			
-			// Only exactly 0x01 reads as true; any other byte reads as false.
-			if (bufferList.get(bufferIndex) == 0x01)
-				val = true;
-			
-			bufferIndex += 1;
-			
-			return val;
-		}
+		// Only exactly 0x01 reads as true; any other byte, or the end of the data, reads as false.
+		return getByteValue() == 0x01;
 	}
 	
 	public void putValue(float val) {
@@ -260,21 +245,9 @@
 	}
 
 	public float getFloatValue() {
-		// Unlike getIntValue, there is no null check before the size test.
-		if ((bufferIndex + 3) >= bufferList.size()) {
-			return 0f;
-		}
-		
-		int f_int = 0;
-		
-		f_int |= (bufferList.get(bufferIndex + 0)) & 0xFF;
-		f_int |= (bufferList.get(bufferIndex + 1) & 0xFF) << 8;
-		f_int |= (bufferList.get(bufferIndex + 2) & 0xFF) << 16;
-		f_int |= (bufferList.get(bufferIndex + 3) & 0xFF) << 24;
-
-		bufferIndex += 4;
-
-		return Float.intBitsToFloat(f_int);
+		// If fewer than four bytes remain, getIntValue returns 0 without moving the cursor, and the
+		// bits of 0 are 0f.
+		return Float.intBitsToFloat(getIntValue());
 	}
 
 	public void putValue(double val) {
